The pay-method list shows a check mark on the chosen usable method, but only while that row is drawn. Code that opens the list has no way to ask which row is the chosen one, so with many cards the check mark may start out of view. The adapter should report the row position of the checked method, or -1 when none is checked, and always agree with the check marks shown.

The decision about which row is chosen lives entirely inside the binding code. It compares mSelectedPaymentWayCode with the method's payment-way code and then with its card ID, and the only result is the visibility of payWaySelected. Nothing comes back to the caller. PayWayDealer holds the adapter in a public field and passes the selection code to the constructor, but to bring the chosen row into view it would have to repeat the comparison over its own list. A copy of that rule is easy to get wrong, because matching only the payment-way code would miss selections made by card ID.

So I want the adapter to answer the question itself, through a public getSelectedPosition, and to have a single rule behind both the answer and the check mark. I move the comparison into a private isSelected that takes a PayType, and the binding code asks it whether to show or hide the mark. Remembering the position while rows are bound would be tempting, but it fails in exactly the case that matters: a row that has not been drawn yet would not have been recorded. Walking the usable methods on demand avoids that, and it also picks up a new code from setSelectedPaymentWayCode straight away, even though that setter does not refresh the list.

Take two usable methods, the first with payment-way code "A" and card ID "101", the second with "B" and "202". With the selection "202", the present lines give VISIBLE on the second row and GONE on the first, and a caller learns nothing. With the new lines the marks are the same and getSelectedPosition returns 1. With an empty selection, both rows are GONE today and remain so, and the position is -1.

The three branches become two, since an empty code and a non-matching code both end in GONE. isSelected checks for the empty code first, so a null selection never reaches equals, and an empty one cannot match a method whose code is also empty. The lookup skips null entries in the list. If two methods match the same code, both still get a mark, as they do now, and the lookup returns the first. It searches usable methods only. They come before the row at mUsablePayWays.size(), so a list index serves directly as a row position. The value is an adapter position, so a list view with header rows would need an offset; that has to be checked where the scrolling is added.

A test should pin down a match by payment-way code, a match by card ID, an empty and a null selection, and a code that matches nothing, with the last three giving -1. It should also change the code through the setter and read the position without any refresh, and compare the reported position with the row whose mark is visible.

@@ -138,17 +138,11 @@
                 }
                 viewHolder.payAddBankCard.setVisibility(View.GONE);
 
-                // The selection code is matched against either the method's payment-way code or
-                // its card ID, so both kinds of selection mark the row.
-                if (TextUtils.isEmpty(mSelectedPaymentWayCode)) {
-                    //用户不选此可用选项，此时也不显示选中状态
-                    viewHolder.payWaySelected.setVisibility(View.GONE);
-                } else if ((mSelectedPaymentWayCode.equals(payWay.getPaymentWayCode())) ||
-                    (mSelectedPaymentWayCode.equals(payWay.getCardId()))) {
+                if (isSelected(payWay)) {
                     //用户选择，此时显示选中状态
                     viewHolder.payWaySelected.setVisibility(View.VISIBLE);
                 } else {
-                    //用户选择了其他支付方式
+                    //用户没有选择，或者选择了其他支付方式
                     viewHolder.payWaySelected.setVisibility(View.GONE);
                 }
             }
@@ -230,6 +224,30 @@
     }
 
     /**
+     * 获取选中的支付方式在列表中的位置，没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        // Usable methods come first in the list, so their index is also their row position.
+        for (int i = 0; i < mUsablePayWays.size(); i++) {
+            PayType payWay = mUsablePayWays.get(i);
+            if (payWay != null && isSelected(payWay)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selection code is matched against either the method's payment-way code or its card ID,
+     * so both kinds of selection count. An empty code selects nothing.
+     */
+    private boolean isSelected(PayType payWay) {
+        return !TextUtils.isEmpty(mSelectedPaymentWayCode)
+                && (mSelectedPaymentWayCode.equals(payWay.getPaymentWayCode())
+                || mSelectedPaymentWayCode.equals(payWay.getCardId()));
+    }
+
+    /**
      * 保存绑卡来源
      * @param bindCardSource
      */
